The hand widget ignores its own actor state when it draws. Giving the widget an alpha below one, or a scale other than one, has no effect on what appears on screen: every layer is always drawn fully opaque (apart from the parent's alpha) and at the widget's unscaled size. Fade and zoom actions on the hand therefore do nothing, and a scaled widget no longer lines up with its own touch handling. The hand should fade and scale around its origin like any other scene2d widget. With the default alpha of one and scale of one, nothing should change.

Today `draw` calls `super.draw`, which draws nothing, and then walks the sorted `handParts`. For each part it sets bounds that depend only on `getX()`, `getY()`, `getWidth()`, `getHeight()`, the mask size and the part's own offset and region size, and then calls `handPart.draw(batch, parentAlpha)`. Two pieces of actor state never reach the drawing. The first is the actor's own color alpha, from `getColor().a`. The second is the actor's scale, `getScaleX()` and `getScaleY()`, applied around `getOriginX()` and `getOriginY()`. Scene2d widgets normally multiply the parent alpha by their own alpha and draw themselves scaled around their origin. Because this one does neither, `Actions.fadeOut` or `scaleTo` on the hand leave it unchanged.

The scale gap also causes a mismatch with input. Touch coordinates that reach a listener are probably already converted to local coordinates, and that conversion accounts for the actor's scale around its origin. `getMaskPixelColor` reads the mask in those unscaled local coordinates. So on a scaled widget the pixel it samples is not the one under the drawn finger. Once drawing applies the same scale, picture and hit test agree again.

For alpha, the fix is to pass `parentAlpha * getColor().a` to each part's draw call instead of `parentAlpha`. Parts are probably sprites, and their draw with an alpha modulates their stored color. Decoration tints set through `setColor` therefore keep working and simply fade along with the widget. I am not taking on the actor's RGB tint. That would mean reading and restoring each part's own color, which the drawing loop has no existing call for.

For scale, the cleanest way is to separate two steps. First, compute each part's rectangle in local, unscaled widget coordinates: the offset mapping for parts with an offset, and (0, 0, width, height) for the full-size layers. Then run every rectangle through one private helper. The helper maps a local point to parent coordinates as `getX() + originX + (x - originX) * getScaleX()`, does the same for y, and multiplies width and height by the scale. This keeps the offset arithmetic identical to today's and puts the transform in exactly one place. The other approach would be per-part origin, scale and rotation on the sprite itself. That needs calls the loop does not make today, and it would still require each part's origin to be kept in step with the widget. While touching the loop, I also compute the mask-to-widget factors once before it, under names that do not shadow the actor's scale getters.

Now some examples. Take a widget at (10, 20), 500 by 400, with a 1000 by 800 mask, a part offset of (200, 100) and a region of 100 by 80. With scale 1, both old and new code give bounds (110, 330, 50, 40). With scale 2 and origin (0, 0), the current code still gives (110, 330, 50, 40). The new code gives x = 10 + 100·2 = 210, y = 20 + 310·2 = 640, and size 100 by 80. A full-widget layer goes from (10, 20, 500, 400) to (10, 20, 1000, 800). With the actor alpha at 0.5 and a parent alpha of 1, parts are drawn at 1 today and at 0.5 afterwards.

On edge cases: a negative scale produces a negative width or height, which a sprite draws mirrored over the correctly transformed rectangle, so mirroring works. Rotation is still ignored. It would need per-sprite rotation, which is out of scope here. `getFingerTutorialPosition` keeps returning unscaled local coordinates, and its comment already says it is relative to the widget. The one caller that adds it to `getX()` gets exactly what it gets today whenever the scale is 1, and the hand is probably never scaled by that caller. `getMaskPixelColor` and `getRatio` are unchanged. The class header comment should mention that drawing honours the actor's alpha and scale, and the worked example inside `draw` must state that it assumes the actor's own scale of 1.

A test should pin down a few things. With default scale and alpha, the bounds are identical to today's for both an offset part and a full-size part. With scale 2 and origin (0, 0), the numbers above hold. With the origin at the widget centre (250, 200) and scale 2, a full-size layer spans (-240, -180, 1000, 800), so the hand grows evenly around its centre. With actor alpha 0.5, each part is drawn with half the parent alpha.

No call site needs to change. The constructor, `update`, the constants and the public methods keep their signatures and results. Only what appears on screen differs, and only when the widget's alpha or scale is not one.

@@ -2,8 +2,9 @@
  * Draws a hand as a stack of sprites built from a Hand: the blik texture, the hand-color texture,
  * the background and each finger's decorations, sorted so lower orders draw first. A mask pixmap
  * fixes the aspect ratio and the pixel grid that offsets, tutorial finger positions and
- * getMaskPixelColor use, with mask y measured downward from the top and widget y upward. update
- * rebuilds all layers from a new Hand.
+ * getMaskPixelColor use, with mask y measured downward from the top and widget y upward. Drawing
+ * honours the actor's own alpha and its scale around the origin. update rebuilds all layers from
+ * a new Hand.
  */
 package mobi.melvanex.manicure.ui.component;
 
@@ -124,24 +125,48 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        // The widget's own alpha fades every layer together with the parent's alpha.
+        float alpha = parentAlpha * getColor().a;
+        float maskScaleX = getWidth() / mask.getWidth();
+        float maskScaleY = getHeight() / mask.getHeight();
         for (HandPart handPart : handParts) {
+            float partX;
+            float partY;
+            float partWidth;
+            float partHeight;
             if (handPart.offset != null) {
                 // Offsets are in mask pixels measured from the top-left corner
-                float scaleX = getWidth() / mask.getWidth();
-                float scaleY = getHeight() / mask.getHeight();
                 // Example: a mask 1000 px wide in a 500 px widget gives a scale of 0.5. An offset
-                // of (200, 100) with a region height of 80 puts x at getX()+100 and the bottom
-                // edge 90 below the top.
-                handPart.setBounds(getX() + handPart.offset.x * scaleX,
-                        getY() + getHeight() - (handPart.offset.y + handPart.getRegionHeight()) * scaleY,
-                        handPart.getRegionWidth() * scaleX,
-                        handPart.getRegionHeight() * scaleY);
+                // of (200, 100) with a region height of 80 puts x 100 from the left edge and the
+                // bottom edge 90 below the top, before the actor's own scale is applied.
+                partX = handPart.offset.x * maskScaleX;
+                partY = getHeight() - (handPart.offset.y + handPart.getRegionHeight()) * maskScaleY;
+                partWidth = handPart.getRegionWidth() * maskScaleX;
+                partHeight = handPart.getRegionHeight() * maskScaleY;
             } else {
                 // Parts without an offset (blik, hand color, background) fill the whole widget.
-                handPart.setBounds(getX(), getY(), getWidth(), getHeight());
+                partX = 0;
+                partY = 0;
+                partWidth = getWidth();
+                partHeight = getHeight();
             }
-            handPart.draw(batch, parentAlpha);
-        }
+            setScaledBounds(handPart, partX, partY, partWidth, partHeight);
+            handPart.draw(batch, alpha);
+        }
+    }
+
+    /**
+     * Places a part given in local, unscaled widget coordinates, applying the actor's scale
+     * around its origin as other scene2d widgets do. With the default scale of 1 this is the same
+     * as moving the rectangle by getX() and getY().
+     */
+    private void setScaledBounds(HandPart handPart, float x, float y, float width, float height) {
+        float originX = getOriginX();
+        float originY = getOriginY();
+        handPart.setBounds(getX() + originX + (x - originX) * getScaleX(),
+                getY() + originY + (y - originY) * getScaleY(),
+                width * getScaleX(),
+                height * getScaleY());
     }
 
     /**
